The ids for "in progress" and "finished" pictures are gathered by two identical copies of the same loop, differing only in the status they query. Any change to how state ids are collected has to be made twice and kept in sync. One shared path is wanted, with the same ids as today.

Inside the background task of `refreshSimilarList`, the switch on `sourceType` has two branches, `case 0` and `case 1`, that are the same code. Each branch asks `BadgeInfoRepository.getExecuteStates` for one status, `ExecuteStatus.Processing` or `ExecuteStatus.Done`. It presizes an `ArrayList` with `CollectionsKt.collectionSizeOrDefault(states, 10)`, copies every `state.taskId` into it and assigns the list to `ids`. The explanatory comment about presizing sits only on the first copy, so a reader has to confirm by eye that the second copy does the same thing. If someone later filters states or changes the id field in one branch, the two source types drift apart without anyone noticing.

I want to pull the loop into one static helper on the outer class that takes the status and returns the id list. Both cases then become a single assignment. The presizing comment moves into the helper, where it applies to both. I could instead fall through from case 0 to case 1 with a status variable. That would tangle the switch and still leave the list-building inline, in the middle of the coroutine body. A named helper keeps `invokeSuspend` focused on choosing the source, and it keeps the collection logic next to `takeFirst`, the other small list utility. The helper is private and static, so nothing outside the class sees a new name. The local `RefreshTask` class can call it directly.

Behaviour must not change. For `sourceType` 0 with three Processing states whose task ids are 5, 8 and 13, the present code yields the list 5, 8, 13, and the helper yields the same list in the same order. For `sourceType` 1 with no Done states, both the old and the new code yield an empty list. That empty list still goes through `takeFirst(ids, 30)` and is sent as a request. Case 2 and the default branch are left alone.

A test should pin down that types 0 and 1 produce the task ids of their respective statuses in repository order. It should also check that an empty state list still produces an empty query rather than a skipped request.

@@ -68,6 +68,20 @@
         return list.subList(0, count > size ? size : count);
     }
 
+    /**
+     * Returns the resource ids of the execute states with the given status, in repository order.
+     */
+    private static List collectTaskIds(ExecuteStatus status) {
+        List<ExecuteState> states = BadgeInfoRepository.getExecuteStates(status);
+        // The list is presized to the number of states, falling back to 10 only
+        // when that size is not known.
+        ArrayList resourceIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(states, 10));
+        for (ExecuteState state : states) {
+            resourceIds.add(state.taskId);
+        }
+        return resourceIds;
+    }
+
     @UiThread
     public final void refreshSimilarList(boolean isForce) {
         SimilarListObserver similarListObserver = new SimilarListObserver(this);
@@ -100,26 +114,12 @@
                 // Type 0 uses resource ids of Processing states, 1 uses Done states, 2 uses the
                 // collected pictures, and any other type sends an empty id list.
                 switch (SimilarListResource.this.sourceType) {
-                    case 0: {
-                        List<ExecuteState> states = BadgeInfoRepository.getExecuteStates(ExecuteStatus.Processing);
-                        // The list is presized to the number of states, falling back to 10 only
-                        // when that size is not known.
-                        ArrayList resourceIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(states, 10));
-                        for (ExecuteState state : states) {
-                            resourceIds.add(state.taskId);
-                        }
-                        ids = resourceIds;
+                    case 0:
+                        ids = SimilarListResource.collectTaskIds(ExecuteStatus.Processing);
                         break;
-                    }
-                    case 1: {
-                        List<ExecuteState> states = BadgeInfoRepository.getExecuteStates(ExecuteStatus.Done);
-                        ArrayList resourceIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(states, 10));
-                        for (ExecuteState state : states) {
-                            resourceIds.add(state.taskId);
-                        }
-                        ids = resourceIds;
+                    case 1:
+                        ids = SimilarListResource.collectTaskIds(ExecuteStatus.Done);
                         break;
-                    }
                     case 2: {
                         ids = PaintingDataBaseHolder.Companion.getInstance().getColorDao().getCollectedIds();
                         break;
